Five application loaders in ClientApp throw on failure, but they do not read replies alike. The sale-file loader and its four-key sibling accept only nested byte lists, so a temp file name ends in a bare ClassCastException. All five must accept both reply forms. Anything unreadable, including a reply of an unexpected type, must be printed and thrown as an Exception with the same message text as now, keeping the underlying exception as its cause. The approved-loan loader may print the same file-name trace as the others, after its "OLD SEND" line. getApplication stays as it is.

The loaders that throw all do the same job once the service has answered with status 0: turn the reply value into an AppSet. The value comes in two shapes, a String naming a temp file or nested lists of byte arrays. Each loader carries its own code for this, and the copies have drifted apart. That drift is the real problem, more than the repetition.

The clearest gap is in the sale-file loader and the sibling that also sends four String keys. Neither tests for a String. They cast the value straight to ArrayList, and their own comments say that only the list form is read. The other three throwing loaders test for a String first and open the named file. Whether either service sends a file name today depends on the server, which I would have to check, but the client has no good reason to understand less here than in the loaders beside it.

The failure is also badly shaped. The cast stands before the try block, so its ClassCastException skips the handler that prints "Error AppSet= " and rethrows a plain Exception. Suppose the sale-file service answers status 0 with the value "app1.tmp". At present the cast throws, nothing is printed about the AppSet, and the caller receives a runtime exception about String and ArrayList. With the new reading code the value is recognised as a String, the file is opened, and the AppSet comes back if its content is sound.

The second weakness is what the handlers throw away. Each one does throw new Exception(e.getMessage()), and a comment in the bank-file loader admits that the original type and stack trace are lost. A NullPointerException raised inside the AppSet constructor may have no message at all. The caller then gets an Exception whose message is null and whose trace starts in the handler, which says nothing about where the data was bad.

I want one private method, readAppSet, that takes the reply value and returns an AppSet or throws. The five loaders keep their own parameters, service names and status checks, and hand over only the value. Adding a String branch to the two narrow loaders would close the first gap, but it would create two more copies of code that has already diverged, and the cause would still need mending in every handler.

I also consider letting the shared method make the service call. The argument arrays are declared as Object[] in some loaders and String[] in others, and I would have to confirm how Client.getBL is declared before funnelling them through one parameter type. Passing result.value() avoids that question and leaves every request exactly as it is sent now. It also keeps the non-zero status path in the loaders, where the service text is printed and thrown unchanged.

Inside readAppSet a single try covers both forms, with the list cast inside it. That placement is deliberate. Take an Integer as the reply value in the bank-file loader: today the String test fails and the cast throws a ClassCastException past the handler. In the new code the same cast fails inside the try, "Error AppSet= " and the message are printed, and the caller gets an Exception with that message and the ClassCastException as its cause. All these loaders already declare throws Exception, so no signature has to change.

The rethrow becomes new Exception(e.getMessage(), e). I pass the message explicitly because the constructor that takes only a cause builds its message from the cause's toString, which would put the class name in front of the text. Callers probably show getMessage() to a user, so that text has to stay identical. For the NullPointerException case the message is still null, but getCause() now leads to the place that failed.

The cast to nested generic lists remains unchecked. At run time it only proves that the outer object is an ArrayList; wrong element types surface later, when the AppSet constructor touches them. That call stands inside the try as well, so such a failure arrives in the same form. A null value is not a String and passes the cast, so it still reaches the list constructor as it does now.

The temp file handling keeps its inner try and finally. The stream is closed whether or not the constructor succeeds, and an exception from the constructor still reaches the outer handler after the close. If Masic.opent itself throws, there is no stream to close and the handler deals with it directly. This matters more now that two further loaders can take the file path.

The console output needs some care. The bank-file and temp-policy loaders print the file name before and after opening, then " AppSet ok -->". The approved-loan loader prints "OLD SEND" or "NEW SEND" instead. I keep that choice in the loader, ahead of the shared call, so the marker still comes first for each form. For a file-name reply it then prints the file trace too. I accept those extra lines, since a flag to silence them would bring back the kind of difference I am trying to remove.

getApplication stays apart. Its contract differs: the bank-file loader's comment says that it throws instead of returning null, and getApplication's own handler ends in return null. Several condition classes load through it with two keys, so I leave its results alone. It could later sit on the same reader with a catch around it, but this need does not call for it.

Two comments become false and have to move with the code. The sale-file one says there is no file-name branch and that any status-0 value is treated as lists; the sibling's says only the list form is read. Both should say that either form is accepted. The approved-loan comment about its two markers remains true, and so does the bank-file description of its reply handling and throwing.

Tests should pin each loader with both reply forms, using a stubbed service reply if the surrounding code allows one. For the two four-key loaders, a String value naming a readable file must give an AppSet, and a list value must still work. For failures, a value of the wrong type and a broken list should each produce an Exception whose message equals that of its cause. A file whose content makes the constructor throw should also leave its stream closed, and a non-zero status should still throw the service's own text.

@@ -218,6 +218,37 @@
          return null; }}
   
   /**
+   * Builds the AppSet for the loaders that throw, from the value of a status-0 reply. A String is
+   * the name of a temp file holding the application; any other value is read as the nested
+   * byte-array form. Every failure while reading, including a value of an unexpected type, is
+   * printed and thrown as an Exception with the same message text and the first exception as its
+   * cause.
+   */
+  private static AppSet readAppSet(Object value) throws Exception {
+    try {
+      if(value instanceof String) {
+        String fileName = value.toString();
+        System.out.println("fileName--> " +fileName);
+        MasicInputStream mi = Masic.opent(fileName);
+        System.out.println("2fileName--> " +fileName);
+        // read appset from downloaded temp file
+        AppSet appl;
+        try { appl = new AppSet(mi); } finally { mi.close(); }
+        System.out.println(" AppSet ok -->");
+        return appl;
+      }
+      // The cast stays inside the try, so a value that is no list fails like any other bad reply.
+      ArrayList<ArrayList<byte[]>> listAppSet = (ArrayList<ArrayList<byte[]>>)value;
+      // read appset from extract byte[]
+      return new AppSet(listAppSet);
+    }
+    catch (Exception e) {
+      System.out.println("Error AppSet= "+e.getMessage());
+      throw new Exception(e.getMessage(), e);
+    }
+  }
+  
+  /**
    * Loads an application from a lot of a bank file, with the same file-name-or-byte-list handling
    * as getApplication. Instead of returning null, it throws an Exception carrying the message,
    * both for a non-zero status and for a read failure.
@@ -233,35 +264,7 @@
          System.out.println(result.value().toString());
          throw new Exception (result.value().toString());
                      }
-    if(result.value()  instanceof String) {
-      String fileName = result.value().toString();
-      try {
-         System.out.println("fileName--> " +fileName);
-        MasicInputStream mi = Masic.opent(fileName);
-         System.out.println("2fileName--> " +fileName);
-        // read appset from downloaded temp file
-        AppSet appl;
-        try { appl = new AppSet(mi); } finally { mi.close(); }
-         System.out.println(" AppSet ok -->");
-        return appl;
-      }
-      catch (Exception e) {
-         System.out.println("Error AppSet= "+e.getMessage());
-         // Only the message text is carried into the new Exception; the original exception type
-         // and stack trace are not kept.
-         throw new Exception(e.getMessage());
-      }
-    }
-      ArrayList<ArrayList<byte[]>> listAppSet	= (ArrayList<ArrayList<byte[]>>)result.value(); 	
-      try {	
-          // read appset from extract byte[]
-      AppSet appl = new AppSet(listAppSet);
-      return appl;
-      }
-       catch (Exception e) {
-         System.out.println("Error AppSet= "+e.getMessage());
-         throw new Exception(e.getMessage());
-       }
+    return readAppSet(result.value());
   }
   
   /**
@@ -280,36 +283,13 @@
          System.out.println(result.value().toString());
          throw new Exception (result.value().toString());
     }
-    if(result.value()  instanceof String) {
-      System.out.println("OLD SEND");
-      String fileName = result.value().toString();
-      try {
-        MasicInputStream mi = Masic.opent(fileName);
-        AppSet appl;
-        try { appl = new AppSet(mi); } finally { mi.close(); }
-        return appl;
-      }
-      catch (Exception e) {
-        System.out.println("Error AppSet= "+e.getMessage());
-        throw new Exception(e.getMessage());
-      }
-    }
-      System.out.println("NEW SEND");
-      ArrayList<ArrayList<byte[]>> listAppSet	= (ArrayList<ArrayList<byte[]>>)result.value(); 	
-      try {	
-        // read appset from extract byte[]
-        AppSet appl = new AppSet(listAppSet);
-        return appl;
-      }
-       catch (Exception e) {
-         System.out.println("Error AppSet= "+e.getMessage());
-         throw new Exception(e.getMessage());
-       }
-  }
-  
-  /**
-   * Unlike the loaders above, this one has no file-name branch: any status-0 value is treated as
-   * the nested byte-array form. A non-zero status or a read failure throws with the message text.
+    System.out.println((result.value() instanceof String) ? "OLD SEND" : "NEW SEND");
+    return readAppSet(result.value());
+  }
+  
+  /**
+   * Loads an application from a sale file by four String keys, accepting either the file-name or
+   * the byte-list reply. A non-zero status or a read failure throws with the message text.
    */
   public static AppSet getApplicationFormSaleFile(String tlbranch, String bankCode, String loadID, String seqNo) throws Exception {
     String[] gsearch;
@@ -322,21 +302,12 @@
       System.out.println(result.value().toString());
       throw new Exception (result.value().toString());
     }
-      ArrayList<ArrayList<byte[]>> listAppSet	= (ArrayList<ArrayList<byte[]>>)result.value(); 	
-      try {	
-          // read appset from extract byte[]
-          AppSet appl = new AppSet(listAppSet);
-          return appl; 
-      }
-       catch (Exception e) {
-         System.out.println("Error AppSet= "+e.getMessage());
-         throw new Exception(e.getMessage());
-      }
+    return readAppSet(result.value());
   }
   
   /**
    * Same flow as getApplicationFormSaleFile, against a different service: four String keys go in,
-   * only the list form is read, and failures throw with the message.
+   * either reply form is read, and failures throw with the message.
    */
   public static AppSet getApplicationFormIsuzuFile(String tlbranch, String bankCode, String loadID, String seqNo) throws Exception {
     String[] gsearch;
@@ -349,16 +320,7 @@
          System.out.println(result.value().toString());
          throw new Exception (result.value().toString());
     }     
-      ArrayList<ArrayList<byte[]>> listAppSet	= (ArrayList<ArrayList<byte[]>>)result.value(); 	
-      try {	
-        // read appset from extract byte[]
-        AppSet appl = new AppSet(listAppSet);
-        return appl; 
-      }
-       catch (Exception e) {
-         System.out.println("Error AppSet= "+e.getMessage());
-         throw new Exception(e.getMessage());
-      } 
+    return readAppSet(result.value());
   }
   
   /**
@@ -378,33 +340,7 @@
          System.out.println(result.value().toString());
          throw new Exception (result.value().toString());
       }
-    if(result.value()  instanceof String) {
-      String fileName = result.value().toString();
-      try {
-         System.out.println("fileName--> " +fileName);
-      MasicInputStream mi = Masic.opent(fileName);
-         System.out.println("2fileName--> " +fileName);
-      // read appset from downloaded temp file
-      AppSet appl;
-      try { appl = new AppSet(mi); } finally { mi.close(); }
-         System.out.println(" AppSet ok -->");
-      return appl;
-      }
-       catch (Exception e) {
-         System.out.println("Error AppSet= "+e.getMessage());
-         throw new Exception(e.getMessage());
-      }
-    }
-      ArrayList<ArrayList<byte[]>> listAppSet	= (ArrayList<ArrayList<byte[]>>)result.value();    
-      try {	
-          // read appset from extract byte[]
-      AppSet appl = new AppSet(listAppSet); 
-      return appl;
-      }
-       catch (Exception e) {
-         System.out.println("Error AppSet= "+e.getMessage());
-         throw new Exception(e.getMessage());
-      }
+    return readAppSet(result.value());
   }
   
   /**
